No test checks that downloading enfundes leaves out rows of another finca or rows created before the requested date. The seeding helper can only create rows for finca 46, so the first case cannot even be set up. Cover both, because a leak would put foreign or stale enfundes on the phone.

The `enfunde` helper writes `"fincaId" to 46` into every row, so each enfunde that a test seeds through it belongs to the same finca. A test built on it cannot tell a server exchange that respects the finca from one that ignores it. The helper does take `creado`, so a row that is too old can already be seeded, but I want that case pinned down together with the finca case. `getEnfundes` receives a finca and a starting date in `ServerSendDataDTO`, and both deserve a row that must not come back.

I give the helper a `finca` parameter that defaults to 46, so calls with five arguments keep producing the same map. Copying the whole map into the new test would also work, but it would repeat every server key for the sake of one value. I prefer a separate test to extra rows in an existing one, because a failure then points directly at the filter. The class comment says that seeded data belongs to finca 46, so it has to mention 47 as well.

The new test takes `desde` as forty days ago and seeds three rows. Row 4621 is created one hour after `desde` in finca 46, row 4622 has the same time but finca 47, and row 4623 is created one hour before `desde` in finca 46. Under the present helper, 4622 could only be written with `fincaId` 46, and it would rightly be downloaded. With `finca = 47` the expected download from these three rows is just 4621.

The server data is probably shared between tests, so I compare only the three ids of this test and ask for a page of 50, which leaves room for other rows. The age of forty days should also keep these rows out of the more recent range that the paging test requests. An empty or partial seed could make the absence of 4622 and 4623 meaningless, so the test first checks that the server holds all three. That the server filters by both values is my inference from the request's arguments, and it still has to be confirmed by running the test.

@@ -45,7 +45,7 @@
 
 /**
  * Cada llamada al servidor de la empresa por los servicios de la app, con su Retrofit, su Gson y
- * Room. Lo que se siembra o se sube es de la finca 46 y las empacadoras 46 y 47 (nadie más las
+ * Room. Lo que se siembra o se sube es de las fincas y empacadoras 46 y 47 (nadie más las
  * usa); las peticiones van con la sesión de la empacadora 1 de Planta.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -86,12 +86,13 @@
 
     /**
      * Keys follow the server's JSON; the tag is "NFC" plus the id, for example 4601 gives
-     * "NFC4601", which matches the local row inserted in the paging test.
-     */
-    private fun enfunde(id: Int, calendario: Int, lote: Int, estado: Int, creado: LocalDateTime) = mapOf(
+     * "NFC4601", which matches the local row inserted in the paging test. The row belongs to
+     * finca 46 unless the test asks for another one.
+     */
+    private fun enfunde(id: Int, calendario: Int, lote: Int, estado: Int, creado: LocalDateTime, finca: Int = 46) = mapOf(
         "id" to id, "fechaRegistro" to creado.toString(), "calendarioId" to calendario, "loteId" to lote,
         "estadoEnfunde" to estado, "tipoPlantacionId" to 41, "nfc" to "NFC$id", "createdDate" to creado.toString(),
-        "updateDate" to null, "state" to true, "fincaId" to 46
+        "updateDate" to null, "state" to true, "fincaId" to finca
     )
 
     /** El login trae los datos de la empacadora y la sincronización llena sus tablas y la sesión. */
@@ -257,6 +258,22 @@
         assertEquals(3, contar("enfunde"))
     }
 
+    /** Los enfundes de otra finca o anteriores a la fecha pedida no bajan. */
+    @Test
+    fun no_baja_enfundes_de_otra_finca_ni_anteriores_a_la_fecha() = runBlocking {
+        // Forty days ago keeps these rows out of the range that the paging test asks for.
+        val desde = LocalDateTime.now().minusDays(40).withNano(0)
+        val ids = setOf(4621, 4622, 4623)
+        sembrar("enfundes", enfunde(4621, 4691, 11, 0, desde.plusHours(1)),
+            enfunde(4622, 4691, 11, 0, desde.plusHours(1), finca = 47), enfunde(4623, 4691, 11, 0, desde.minusHours(1)))
+
+        val bajados = c.enfundeService.getEnfundes(ServerSendDataDTO(46, desde, 1, 50)).data.map { it.id }
+
+        // The server holds all three rows, so a missing one was left out by the query.
+        assertEquals(ids, servidor.enfundes().map { it["id"].asInt }.filter { it in ids }.toSet())
+        assertEquals(listOf(4621), bajados.filter { it in ids })
+    }
+
     /** Un log guardado sube al servidor y, confirmado, se borra del teléfono. */
     @Test
     fun sube_los_logs_y_los_borra() = runBlocking {
